The catch-chance plate is sized by one routine and painted by another, and the sizing routine copies the painter's decisions by hand. It rebuilds the same translation keys, percent and multiplier strings, and detail-tag conditions, and both sides repeat the same 19/16/39 pixel offsets. Comments in both places warn that they must be kept in lockstep, or tags get clipped. Please make the width come from the same decisions the drawing uses, so that adding or changing a tag cannot make the plate and its contents disagree. Plate sizes, colours and tag order must stay exactly as they are today.

The HUD works in two passes. First `resolve` asks `contentWidth` how wide the plate must be and takes the larger of that and `TEX_WIDTH`. Then `render` calls `drawContents`, which lays out the ball sprite, the percent, the multiplier and the detail tags from left to right. Nothing connects the two passes except copied code. The comment in `resolve` says outright that `contentWidth` "mirrors its branches and tag conditions". The tag loop in `drawContents` carries a similar warning that order and conditions "must match contentWidth".

Looking at what is copied, there are four separate pieces. The headline cases come first. When the result is not capturable, both methods build `catch_odds.hud.not_capturable`, and both build `catch_odds.hud.guaranteed` for a guaranteed ball. The percent string `result.percent() + "%"` and the multiplier string `"x" + formatMultiplier(...)` are also written out twice. The detail tags are the biggest copy. `detailTags` already builds the ordered list of HP, compact ball tag, status and out-of-battle tags, but `contentWidth` does not use that list. It re-evaluates `compactTag`, the `statusMultiplier() != 1.0f && !hidesStatusTag(...)` test, the null check on `statusTag`, and the `outOfBattlePenalty() && !guaranteed()` test on its own. The last piece is the geometry. `drawContents` advances the cursor by a literal 19 and keeps a literal 16 clear on the right, and `contentWidth` starts from a literal 39 that is only correct because 4 + 19 + 16 happens to equal it.

The fragile part is the tag list. If someone adds a condition to the status tag in `detailTags` and forgets `contentWidth`, the plate is sized for a tag that is never drawn, or the reverse happens. In the second case `drawTag` clips the tag with an ellipsis against `right`, and every later tag is dropped because the cursor then sits past `right`. Nothing in the type system catches this. Only the comments do.

My plan is to have `contentWidth` iterate the same `detailTags(result)` list that `drawContents` draws and add up each tag's width. The one catch is padding. Today every tag reserves its width plus `PAD`, except the out-of-battle tag, which reserves no trailing `PAD` because it is always last. If I simply summed width plus `PAD` over the list, the width computed for every plate carrying that tag would grow by 4 pixels. That changes a result the task says must stay put. So each `HudTag` needs to carry the gap it reserves after itself. That is `PAD` for the HP, ball and status tags and 0 for the out-of-battle tag. The width loop then adds `font.method_27525(tag.text()) + tag.gap()`.

The drawing side ignores the gap. `drawTag` keeps adding `PAD` after whatever it draws, exactly as now. That only matters for the next tag, and no tag follows the out-of-battle one. I also considered subtracting `PAD` once in `contentWidth` when the last tag is the out-of-battle tag. That would bring back a copy of its condition, or a check on the tag's identity, which is the kind of coupling I am trying to remove. Keeping the gap with the tag means the list itself says how much room each entry needs.

For the headline I want one helper that returns the not-capturable component, the guaranteed component, or null when the percent path applies. It must check in the same order `drawContents` uses today: capturability first, then guarantee. That way a result that is both not capturable and guaranteed still shows the not-capturable text. In `drawContents` the colour follows from `result.capturable()`. A capturable result can only reach the headline branch by being guaranteed, so that case gets `TAG_GUARANTEED`. A non-capturable result gets `TAG_PENALTY`, which is also what the old not-capturable branch used.

The old guaranteed branch passed `Math.max(0, right - cursor)` as the clip width. At that point `cursor` has not moved since `room` was computed, and `room` is known to be positive. So the value equals `room`, and the shared branch can pass `room` without any change in what is drawn.

Restructuring the percent path takes a little care. Today it computes `percent` as null for guaranteed balls and branches on that. Once the headline branch returns early for guaranteed balls, the percent path runs only for capturable, non-guaranteed results, so the null sentinel goes away. Two small helpers produce the percent and multiplier strings, and both methods measure exactly what gets drawn. I am renaming the local multiplier string so it does not share a name with the helper. That would be legal Java, but it reads badly.

For the geometry I will name the pieces. I am adding a 3-pixel `TEXT_GAP` and a `TEXT_X` equal to `PAD + ITEM_SIZE + TEXT_GAP`, which is 23, for where the text column begins. I am also adding a 16-pixel `TAIL_CLEAR` kept free on the right. `drawContents` advances the cursor by `ITEM_SIZE + TEXT_GAP` from `x + PAD`, which still gives 19, and it subtracts `TAIL_CLEAR` for `right`. `contentWidth` starts from `TEXT_X + TAIL_CLEAR`, which is still 39. The surrounding comments that quote 19, 16 and 39 get rewritten in terms of the constants. The comment in `resolve` will no longer claim that one method mirrors the other.

Here is a worked example. Take a capturable, non-guaranteed result with details on, an out-of-battle penalty, no compact ball tag, and a status multiplier of 1.0. Today the width is 39 + w(percent) + 4 + w(multiplier) + 4 + w(hp) + 4 + w(out_of_battle). With the new lines, `detailTags` yields the HP tag with gap `PAD` and the out-of-battle tag with gap 0. The loop adds w(hp) + 4 + w(out_of_battle), so the total is identical.

A second example is a Dream Ball whose reason key is `catch_odds.ball.dream.asleep`, with a non-1.0 status multiplier, in battle. Today `contentWidth` skips the status tag because `hidesStatusTag` is true, and it adds the compact tag plus `PAD`. The new path gets the same exclusion from `detailTags`, so the plate again matches what is drawn.

Some edge cases stay as they were. When `showDetails` is off, both methods stop after the multiplier, and the width still includes the trailing `PAD` after it. A plate narrower than the sprite slot still returns before any text, because the `room <= 0` check is unchanged. The accent band and `blitPlate` do not read any of this.

Nothing outside this class reaches into these members. The client only constructs the HUD with its config and calls `renderBehindChat`, so the private record and the helper signatures can change freely.

A test should pin down that the width equals the sum of what `drawContents` advances. It should cover a not-capturable result, a guaranteed ball, percent with details off, percent with an out-of-battle penalty, and the Dream Ball asleep case. In each case the width should match today's formula to the pixel, and in particular the out-of-battle case must not gain 4 pixels. A second check should confirm that tag order and colours from `detailTags` are unchanged.

@@ -67,6 +67,10 @@
     private static final int BAND_TIP   = 1;       // tip height above and below the band
     private static final int ITEM_SIZE  = 16;      // ball icon size
     private static final int PAD        = 4;       // inner padding around content
+    private static final int TEXT_GAP   = 3;       // gap between the ball sprite and the text
+    /** Offset of the text column from the plate's left edge: pad, sprite, then the gap. */
+    private static final int TEXT_X     = PAD + ITEM_SIZE + TEXT_GAP;
+    private static final int TAIL_CLEAR = 16;      // kept clear on the right for the band and tail
     private static final int TEXT_Y     = 8;       // text baseline row inside the plate
     private static final int VANILLA_ARMOR_ROW = 49;
 
@@ -152,8 +156,8 @@
             CatchOddsResult result = CatchEstimator.estimate(client, ball, target);
 
             int height = TEX_HEIGHT;
-            // The width must match what drawContents lays out, or tags get clipped; contentWidth
-            // mirrors its branches and tag conditions.
+            // The width must match what drawContents lays out, or tags get clipped; both build
+            // from the same headline, strings and detail tag list.
             int width = Math.max(TEX_WIDTH, contentWidth(client.field_1772, result));
             int x;
             int y;
@@ -229,84 +233,60 @@
         int itemY  = y + (TEX_HEIGHT - ITEM_SIZE) / 2;
 
         drawBallSprite(graphics, ballStack, cursor, itemY);
-        // 16px sprite plus a 3px gap before the text.
-        cursor += 19;
-        // 16px on the right is kept clear for the accent band and tail. 4 + 19 + 16 = 39 is the
-        // base width used in contentWidth.
-        int tail = 16;
-        final int right = x + width - tail;
+        // 16px sprite plus a TEXT_GAP (3px) gap before the text, so the text starts at TEXT_X.
+        cursor += ITEM_SIZE + TEXT_GAP;
+        // TAIL_CLEAR (16px) on the right is kept clear for the accent band and tail.
+        // TEXT_X + TAIL_CLEAR = 4 + 19 + 16 = 39 is the base width used in contentWidth.
+        final int right = x + width - TAIL_CLEAR;
         // With the 183 minimum width, room is at least 183 - 39 = 144.
         int room = right - cursor;
         if (room <= 0) {
             return; // too narrow: show the ball, skip the text
         }
 
-        // HUD keeps the not-capturable reason text
-        if (!result.capturable()) {
-            drawClipped(graphics, font, class_2561.method_43471("catch_odds.hud.not_capturable"),
-                    cursor, textY, TAG_PENALTY, room);
+        // The not-capturable reason, or the guaranteed word, stands in place of the percent and
+        // the HP / status factors.
+        class_2561 headline = headline(result);
+        if (headline != null) {
+            drawClipped(graphics, font, headline, cursor, textY,
+                    result.capturable() ? TAG_GUARANTEED : TAG_PENALTY, room);
             return;
         }
 
-        String percent = result.ball().guaranteed() ? null : result.percent() + "%";
-        if (percent != null) {
-            // The percent and multiplier are drawn unclipped; only the detail tags below are
-            // limited by right.
-            graphics.method_51433(font, percent, cursor, textY, HudColors.forChance(result.chance()), true);
-            cursor += font.method_1727(percent) + PAD;
-            float total = result.totalMultiplier();
-            String multiplierText = "x" + formatMultiplier(total);
-            graphics.method_51433(font, multiplierText, cursor, textY, multiplierColour(total), true);
-            cursor += font.method_1727(multiplierText) + PAD;
-            if (!config.showDetails) {
-                return;
-            }
-            // The tag order and conditions here must match contentWidth, or the plate size and the
-            // drawn content diverge.
-            for (HudTag tag : detailTags(result)) {
-                cursor = drawTag(graphics, font, tag.text(), cursor, textY, tag.colour(), right);
-            }
+        // The percent and multiplier are drawn unclipped; only the detail tags below are
+        // limited by right.
+        String percent = percentText(result);
+        graphics.method_51433(font, percent, cursor, textY, HudColors.forChance(result.chance()), true);
+        cursor += font.method_1727(percent) + PAD;
+        float total = result.totalMultiplier();
+        String multiplier = multiplierText(total);
+        graphics.method_51433(font, multiplier, cursor, textY, multiplierColour(total), true);
+        cursor += font.method_1727(multiplier) + PAD;
+        if (!config.showDetails) {
             return;
         }
-
-        // Guaranteed ball, no HP / status factors -- show the word in their place
-        class_2561 guaranteed = class_2561.method_43471("catch_odds.hud.guaranteed");
-        drawClipped(graphics, font, guaranteed, cursor, textY, TAG_GUARANTEED, Math.max(0, right - cursor));
+        // contentWidth sizes the plate from this same tag list, so the two cannot diverge.
+        for (HudTag tag : detailTags(result)) {
+            cursor = drawTag(graphics, font, tag.text(), cursor, textY, tag.colour(), right);
+        }
     }
 
     /** Total plate width needed for `result` in its current configuration. */
     private int contentWidth(class_327 font, CatchOddsResult result) {
-        int width = 39; // pad · sprite slot · right tail
-        if (!result.capturable()) {
-            return width + font.method_27525(class_2561.method_43471("catch_odds.hud.not_capturable"));
-        }
-        if (result.ball().guaranteed()) {
-            return width + font.method_27525(class_2561.method_43471("catch_odds.hud.guaranteed"));
+        int width = TEXT_X + TAIL_CLEAR; // pad · sprite slot · right tail
+        class_2561 headline = headline(result);
+        if (headline != null) {
+            return width + font.method_27525(headline);
         }
         // Each item reserves its text width plus PAD, as drawContents advances its cursor.
-        width += font.method_1727(result.percent() + "%") + PAD;
-        width += font.method_1727("x" + formatMultiplier(result.totalMultiplier())) + PAD;
+        width += font.method_1727(percentText(result)) + PAD;
+        width += font.method_1727(multiplierText(result.totalMultiplier())) + PAD;
         if (!config.showDetails) {
             return width;
         }
-        // The HP tag is always present when details are shown.
-        width += font.method_27525(hpTag(result)) + PAD;
-        // Compact ball tag (if any).
-        class_2561 extra = compactTag(result);
-        if (extra != null) {
-            width += font.method_27525(extra) + PAD;
-        }
-        // Status tag (only when applicable).
-        if (result.statusMultiplier() != 1.0f && !hidesStatusTag(result.ball().reasonKey())) {
-            class_2561 status = statusTag(result);
-            if (status != null) {
-                width += font.method_27525(status) + PAD;
-            }
-        }
-        // Out-of-battle tag — only when the ball actually applies a penalty
-        if (result.outOfBattlePenalty() && !result.ball().guaranteed()) {
-            // No trailing PAD here, since this is always the last tag.
-            width += font.method_27525(class_2561.method_43471("catch_odds.hud.out_of_battle"));
+        // The same tags drawContents draws, each reserving its own trailing gap.
+        for (HudTag tag : detailTags(result)) {
+            width += font.method_27525(tag.text()) + tag.gap();
         }
         return width;
     }
@@ -331,28 +311,32 @@
     }
 
     /**
-     * The order is HP, ball reason, status, then out-of-battle penalty.
+     * The order is HP, ball reason, status, then out-of-battle penalty. Both drawContents and
+     * contentWidth use this list, so it alone decides which tags appear.
      */
     private List<HudTag> detailTags(CatchOddsResult result) {
         List<HudTag> tags = new ArrayList<>();
-        tags.add(new HudTag(hpTag(result), multiplierColour(result.healthMultiplier())));
+        // The HP tag is always present when details are shown.
+        tags.add(new HudTag(hpTag(result), multiplierColour(result.healthMultiplier()), PAD));
 
         // Ball tag is white or gray, as the ball result chooses.
         class_2561 extra = compactTag(result);
         if (extra != null) {
-            tags.add(new HudTag(extra, result.ball().whiteTag() ? TAG_WHITE : TAG_GRAY));
+            tags.add(new HudTag(extra, result.ball().whiteTag() ? TAG_WHITE : TAG_GRAY, PAD));
         }
 
         // Status tag only when the status changes the odds and the ball tag doesn't already cover it.
         if (result.statusMultiplier() != 1.0f && !hidesStatusTag(result.ball().reasonKey())) {
             class_2561 status = statusTag(result);
             if (status != null) {
-                tags.add(new HudTag(status, TAG_WHITE));
+                tags.add(new HudTag(status, TAG_WHITE, PAD));
             }
         }
 
+        // Out-of-battle tag, only when the ball actually applies a penalty. It reserves no
+        // trailing gap, since it is always the last tag.
         if (result.outOfBattlePenalty() && !result.ball().guaranteed()) {
-            tags.add(new HudTag(class_2561.method_43471("catch_odds.hud.out_of_battle"), TAG_PENALTY));
+            tags.add(new HudTag(class_2561.method_43471("catch_odds.hud.out_of_battle"), TAG_PENALTY, 0));
         }
         return tags;
     }
@@ -360,6 +344,28 @@
     /** Pre-formatted HP tag (both in-battle and out-of-battle paths). */
     private static class_2561 hpTag(CatchOddsResult result) {
         return class_2561.method_43469("catch_odds.hud.hp", formatMultiplier(result.healthMultiplier()));
+    }
+
+    /**
+     * The single text shown in place of the percent: the not-capturable reason, or the
+     * guaranteed word for a guaranteed ball. Null when the percent and tags are shown.
+     */
+    private static class_2561 headline(CatchOddsResult result) {
+        if (!result.capturable()) {
+            return class_2561.method_43471("catch_odds.hud.not_capturable");
+        }
+        if (result.ball().guaranteed()) {
+            return class_2561.method_43471("catch_odds.hud.guaranteed");
+        }
+        return null;
+    }
+
+    private static String percentText(CatchOddsResult result) {
+        return result.percent() + "%";
+    }
+
+    private static String multiplierText(float multiplier) {
+        return "x" + formatMultiplier(multiplier);
     }
 
     private static class_2561 compactTag(CatchOddsResult result) {
@@ -526,6 +532,7 @@
         }
     }
 
-    private record HudTag(class_2561 text, int colour) {
+    /** One detail tag; gap is the space its width reserves after it on the plate. */
+    private record HudTag(class_2561 text, int colour, int gap) {
     }
 }
